When an artist has an album and a single or EP with the same title, the cover lookup treats the match as ambiguous and shows no artwork. Full albums should win over EPs, and EPs over other releases. Matches that are still tied should stay without a cover.

After filtering on title and artist credit, the lookup reduces the matching groups to their distinct well-formed ids and returns null as soon as there is more than one. That guards against showing the wrong cover, but it ignores what kind of release each group is. A title track released as a single under the album's name is common, and both groups pass the filter, so such an album never gets a cover from here.

MusicBrainz gives each release group a `primary-type`, such as Album, EP or Single, and the groups are still JSON objects at this point, so no extra request is needed. I pick the ids in a small helper, `preferredIds`: it takes the albums if there are any, otherwise the EPs, otherwise everything. Simply taking the first search hit would also end the ambiguity, but it would guess between two real albums with the same title. Narrowing the search query by type would lose titles that exist only as a single. The existing size check stays and keeps refusing whatever is still tied.

Take an album with id A and a single with id B. Today `ids` is [A, B] and the result is null; with the preference it is [A], and the lookup goes on with A. Two albums A and C give [A, C] before and after, so there is still no cover. A lone single B gives [B] both ways, because no album or EP is found and the full list is used.

Groups without a type count as neither album nor EP, so two untyped groups remain ambiguous, while an untyped group beside an album loses to it. The cost is that a track tagged with the single's release now gets the album's cover, which seems better than none since the title and artist agree. Tests should pin down album over single, EP over single, two albums giving nothing, and a lone single still being found. A malformed id on an album must not beat a valid single, so the id check runs before the type preference.

@@ -196,10 +196,8 @@
                 normalized(it.optString("title")) == normalized(query.album) &&
                     it.artistCredit() == normalized(query.artist)
             }
-        val ids = groups.map { it.optString("id") }
-            .filter { it.isMbid() }
-            .distinct()
-        // Several different release groups make the match ambiguous.
+        val ids = preferredIds(groups)
+        // Several different release groups of the preferred type make the match ambiguous.
         if (ids.size > 1) return null
         // If MusicBrainz finds nothing or is in back-off, Wikidata is tried for a release group
         // id.
@@ -358,6 +356,20 @@
         })
     }
 
+    /**
+     * Distinct well-formed ids of the albums among the groups, or of the EPs if there is no album,
+     * or of all groups if there is neither. An album and a single of the same title give only the
+     * album.
+     */
+    private fun preferredIds(groups: List<JSONObject>): List<String> {
+        val valid = groups.filter { it.optString("id").isMbid() }
+        val preferred = listOf("Album", "EP")
+            .map { type -> valid.filter { it.optString("primary-type") == type } }
+            .firstOrNull { it.isNotEmpty() }
+            ?: valid
+        return preferred.map { it.optString("id") }.distinct()
+    }
+
     private suspend fun musicBrainz(entity: String, query: String): JSONObject? =
         mbJson("$entity?query=${encode(query)}&limit=15&fmt=json")
 
